The shared error dialog in the base activity can only be acknowledged. When a request fails, a screen has no way to offer a useful next step, such as trying again, in the same dialog, so the user must close it and find the control again. Let a screen optionally supply a label and something to run, offered as a second button beside OK. Choosing it closes the dialog first. Plain error calls must look and behave as today, with no leftover button from an earlier error. Error code 1008, which sends the user to login, must never offer the extra button.

The base activity owns one error dialog, and its only entry point for errors is showError, which takes an ExceptionHolder and nothing else. It works out a message, marks the dialog as not cancellable, sets the text and shows it. The existing comment says plainly that only the OK button closes it. A screen that knows how to recover from a failure therefore has nowhere to put that knowledge: the signature carries the failure but no follow-up.

I want a second entry point, showErrorWithAction, which takes the same holder plus a string resource for a label and a Runnable. showError stays with its exact signature and hands over with no action, so a call like showError(event) in DeleteAccountActivity compiles and resolves as before. I prefer a separate name to a longer showError, because at the call site it says that the dialog has something more to offer. The label comes from the caller since the right word depends on the screen; "try again" is only one possibility, and I do not want to assume a string for it exists.

A subclass could build its own dialog instead, but then it would have to repeat the message selection and the 1008 handling, and two error dialogs could end up on top of each other. Keeping the work in the shared method means both forms use the same message and the same check for a dialog that is already showing. A public field holding the pending action is another option. It would leave state lying around between calls, and a screen that forgot to clear it would attach its action to an unrelated error.

The main technical constraint is that errorDialog is built once in onCreate and then reused. On an AlertDialog, setButton has no effect once the dialog has been shown, so configuring the second button that way would work at most for the first error. I therefore fetch the real button view after show() with getButton and set its text, visibility and click listener each time. At that point the view exists, and since this is done on every show, nothing depends on which kind of error came before.

Reuse also makes the hiding branch as important as the showing one. Suppose the first failure comes through showErrorWithAction with a label and an action, and the second through plain showError. The same button view is still in the dialog, still visible and still carrying the old listener. With a null action the new code sets it to GONE and clears its listener, so the second dialog offers only OK, and the button no longer holds on to a Runnable that probably captures the screen.

The click order needs thought. A listener registered through the dialog's own button API runs before the dialog closes. If the action fails at once and reports an error, the isShowing check would still be true and that new error would be dropped silently. With a click listener on the view I control the order: dismiss() first, then action.run(). By the time the action runs, isShowing is false, so an immediate second failure gets its own dialog. That is exactly the case where the user has just asked for another try and most needs to see the outcome.

Error code 1008 is the exception. In that branch the present code clears the user data and launches LoginActivity. Offering to repeat a request whose user has just been cleared makes no sense, and it would compete with the login screen. I copy the action into a local variable and set it to null there, so a caller can pass its action without checking for this code itself. The clearing and the launch stay as they are; only the extra button is withheld.

To put values on it: take a holder whose error is a MyException with code 1008, on a screen that would like to offer a retry. Today that screen can only call showError, and the user data is cleared, login is launched and the dialog is shown with OK. Through the new method with a label and an action, the local becomes null before the dialog appears, so the result is the same. For a failure that is not 1008, the same call shows the chosen message with OK and the labelled button, and a tap on that button closes the dialog and then runs the action once.

The case where the dialog is already on screen keeps its present rule. The new error is dropped, and its action goes with it, because the button setup sits inside the same condition as show(). This matters: if the button were updated outside that condition, the user could read the first message while the button repeated the second request. Message and action should always belong to the same failure, so I extend the comment on that check to cover the buttons as well.

There are two smaller contracts. A null action means the label is never read, which is why showError can safely pass 0. A non-null action needs a valid string resource, and I say so in the method's documentation instead of checking it, as a wrong id is a programming mistake that should surface. I also return quietly if getButton gives null, so that plain showError, which never touched this button before, gains no new way to crash if a dialog theme has a layout without it.

Several comments stop being accurate and need correcting: the one on errorDialog that says only the message changes, the one that says only OK closes it, and the overview at the top of the file, which should mention the new entry point. The imports grow by View and Button. I write the listener as an anonymous class, which works whatever language level the module is set to.

Tests should pin down the sequence more than the single call. I would check an action error followed by a plain one, expecting the second button to be gone; a 1008 error with an action, expecting no second button; an action that itself calls showError, expecting a new dialog; and a second error raised while the first is showing, expecting the first message and first action to stay. A plain showError on a fresh activity should show OK alone.

@@ -4,7 +4,8 @@
  * orientation to sensor portrait. setContentView finds the toolbar and installs it as the support
  * action bar, and onCreateOptionsMenu uses that toolbar's theme to tint the menu icons.
  * showLoading and hideLoading add and dismiss the single loadingFragment instance, and showError
- * turns an ExceptionHolder into a message for errorDialog. loadingFragment is set to null in
+ * turns an ExceptionHolder into a message for errorDialog. showErrorWithAction does the same and
+ * adds a second button that runs the caller's action. loadingFragment is set to null in
  * onDestroy, so after that showLoading and hideLoading do nothing.
  */
 package app.listeners;
@@ -22,6 +23,8 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,7 +62,8 @@
    */
   public LoadingDialogFragment loadingFragment;
   /**
-   * Built once in onCreate. showError only changes its message and shows it again.
+   * Built once in onCreate and reused for every error. showError and showErrorWithAction change
+   * its message, show it again and then set up or hide its second button.
    */
   public AlertDialog errorDialog;
   
@@ -227,6 +231,22 @@
   
   // dialog handling for error dialogs
   public final void showError (final ExceptionHolder exceptionHolder) {
+    // Without an action the label is never read, and the dialog offers only the OK button.
+    showErrorWithAction(exceptionHolder, 0, null);
+  }
+  
+  /**
+   * Shows the error in the shared dialog and offers a second button next to OK, for example to
+   * repeat the failed request. The dialog is closed before the action runs.
+   *
+   * @param exceptionHolder  holder of the error to show, must not be null
+   * @param actionLabelResId string resource for the second button; must be valid if action is set
+   * @param action           run when the second button is tapped; null leaves the button out
+   */
+  public final void showErrorWithAction (final ExceptionHolder exceptionHolder,
+                                         final int actionLabelResId, final Runnable action) {
+    // Cleared below for errors where the caller's action makes no sense.
+    Runnable offeredAction = action;
   
     // exceptionHolder must not be null, but its error may be.
     final Throwable exceptionHolderError = exceptionHolder.error;
@@ -243,6 +263,8 @@
         if (exception.getError().getErrorCode() == 1008) {
           UserUtil.clearUserData(this);
           LoginActivity.launch(this);
+          // The user has to log in again first, so the caller's action is not offered.
+          offeredAction = null;
         }
       }
     } else if (exceptionHolderError instanceof TimeoutException) {
@@ -259,9 +281,10 @@
       //Fall back to a generic error message
       error = getString(R.string.error_500);
     }
-    // If the dialog is already showing, the new error is dropped and the first message stays.
+    // If the dialog is already showing, the new error is dropped together with its action. The
+    // first message and its buttons stay, so they always belong to the same error.
     if (errorDialog != null && !errorDialog.isShowing()) {
-      // It can't be cancelled, so only the OK button closes it.
+      // It can't be cancelled, so only its buttons close it.
       errorDialog.setCancelable(false);
       errorDialog.setMessage(error);
       // Also update the message view if it already exists
@@ -270,6 +293,34 @@
         errorMessage.setText(error);
       }
       errorDialog.show();
-    }
+      // The button views are only sure to exist once the dialog has been shown.
+      bindErrorAction(actionLabelResId, offeredAction);
+    }
+  }
+  
+  /**
+   * Sets up the second button of the error dialog, or hides it if there is no action. The dialog
+   * is reused, so this has to run on every show to remove what an earlier error left behind.
+   */
+  private void bindErrorAction (final int actionLabelResId, final Runnable action) {
+    final Button actionButton = errorDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    if (actionButton == null) {
+      return;
+    }
+    if (action == null) {
+      actionButton.setVisibility(View.GONE);
+      actionButton.setOnClickListener(null);
+      return;
+    }
+    actionButton.setText(actionLabelResId);
+    actionButton.setVisibility(View.VISIBLE);
+    actionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick (View view) {
+        // Closed first, so an error raised by the action itself can be shown.
+        errorDialog.dismiss();
+        action.run();
+      }
+    });
   }
 }
